The two kinds of calendar link are handled by two branches that repeat each other. Each one sets up the investment calendar screen, marks it as opened from a link, and parses an optional date with its own copy of the same parsing and failure handling. Anyone changing how a linked date is read has to remember both copies. Please have the shared parts written once, so the two forms cannot drift apart. Behaviour must stay as it is: the same screen, the same extras, the same choice of date text in each form, and an unparseable date still opens the calendar without one.

Two branches deal with calendar links. One matches paths that start with calendar/, the other matches a symbol path of the form S/…/calendar. Both create an intent for InvestmentCalendarActivity, both put extra_calendar_from_url as true, and both may add extra_calendar_date. What differs is small: the first form carries an id, the second carries a symbol, and each picks its date text in its own way.

The heaviest repetition is the date handling. Each branch builds a SimpleDateFormat from TimeFormatter.DATE_PATTERN, parses a string, stores getTime() under extra_calendar_date, catches ParseException and calls DebugLog.e(). These are the same steps with the same outcome, written twice. If someone changes the pattern or the key in one branch and misses the other, one kind of link keeps working while the other quietly opens without its date, because a failed parse is swallowed apart from that log call.

The from-link flag has the same problem on a smaller scale. In the first branch it is set after the date block, in the second it is set before the symbol. Nothing depends on that position, since extras are stored by key, but a reader has to look in two different spots to confirm that both branches set it. It belongs with the creation of the intent, because in both branches every intent for this screen gets it.

So I want two small private methods. One returns an intent for the calendar screen with the flag already on it. The other takes an intent and a piece of text and adds the date extra if the text parses. With those, each branch says only what is particular to it: which text is its date, and whether it carries an id or a symbol.

I considered folding the two branches into one, or giving a single method the date and flag together. I don't like either. The id and the symbol go under different keys, and the rules for finding the date text are really different: the first form takes the second entry of items, or an empty string if there is none, while the second takes whatever follows the last '#'. A merged version would need parameters or conditions to bring that difference back, and it might change which piece is read when a link has several '#' characters. Keeping the selection in the branches and sharing only the parsing avoids that risk.

Take a path of S/SH600000/calendar#x#y. Today the second branch takes the substring after the last '#', which is y, and tries to parse it. As y on its own is surely not a date in the pattern, ParseException is caught, DebugLog.e() runs, and the intent goes on with extra_calendar_from_url true, sotkc_symbol_extra SH600000 and no extra_calendar_date. Afterwards the same expression yields y, the shared method meets the same exception and logs the same way, and the intent holds the same two extras.

For the first form, suppose items holds only one entry, 42. The present conditional yields an empty string, parsing it throws ParseException, and the date is skipped while the flag is still set and the id step follows. In the new version the conditional is passed on as it stands, so the shared method receives the same empty string and skips the date too. The length check has to stay in the branch, because indexing entry 1 without it would throw an out-of-bounds exception that nothing there catches.

The flag moves earlier in the first branch, ahead of the date instead of after it. That is harmless: the date step neither reads nor removes it, and the existing remark that it is already set by the time the id is parsed stays true. The comment about the last '#' in the second branch is still accurate as well, so it stays beside the substring expression it explains. The new methods only need a few words on what they guarantee, above all that a bad date leaves the extra unset.

I keep creating a SimpleDateFormat inside the method for each parse, as both branches do now. Holding one in a field would be a separate decision, since that class carries mutable state, and it would bring nothing to a screen that handles at most one link when it opens. The catch stays limited to ParseException, so no other failure becomes hidden that was not hidden before.

An existing Robolectric test builds WelcomeActivity and runs it through setup(), and that needs nothing new, since the methods are private and no signature changes. What tests should pin down is the set of extras for each form: a valid date in both, an unparseable date in both, and a symbol link with two '#' characters, where only the last piece counts. Each case should also check that extra_calendar_from_url is true, and the failing dates should assert that extra_calendar_date is absent, not merely zero.

@@ -134,7 +134,7 @@
             intent.setClass(this, StatusDetailActivity.class);
             intent.putExtra("status_id", statusId);
         } else if(curPath.matches("calendar/.*")) {
-            intent = new Intent(this, InvestmentCalendarActivity.class);
+            intent = newCalendarIntent();
 
             String idStr = curPath.substring(curPath.lastIndexOf("/") + 1);
 
@@ -145,15 +145,8 @@
 
                 idStr = items.length > 0 ? items[0] : "";
 
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(TimeFormatter.DATE_PATTERN);
-                    Date selectedDate = format.parse(items.length > 1 ? items[1] : "");
-                    intent.putExtra("extra_calendar_date", selectedDate.getTime());
-                } catch (ParseException e) {
-                    DebugLog.e();
-                }
+                putCalendarDate(intent, items.length > 1 ? items[1] : "");
             }
-            intent.putExtra("extra_calendar_from_url", true);
             try {
                 // A non-numeric id leaves extra_calendar_id unset, but extra_calendar_from_url is
                 // already set and the calendar screen still opens.
@@ -162,33 +155,45 @@
                 DebugLog.e();
             }
         } else if(curPath.matches("S/\\w+/calendar.*")) {
-            intent = new Intent(this, InvestmentCalendarActivity.class);
+            intent = newCalendarIntent();
 
 
             // The symbol runs from after the last "S/" to the first "/calendar":
             // "S/SH600000/calendar#d" gives "SH600000".
             String symbol = curPath.substring(curPath.lastIndexOf("S/") + "S/".length(), curPath.indexOf("/calendar"));
 
-            intent.putExtra("extra_calendar_from_url", true);
             // The receiving screen must read this exact key string.
             intent.putExtra("sotkc_symbol_extra", symbol);
 
             if(curPath.contains("calendar#")) {
-                try {
-                    // The date is whatever follows the last '#', so with several '#' only the
-                    // final piece is parsed.
-                    String date = curPath.substring(curPath.lastIndexOf("#") + 1);
-
-                    SimpleDateFormat format = new SimpleDateFormat(TimeFormatter.DATE_PATTERN);
-                    Date selectedDate = format.parse(date);
-
-                    intent.putExtra("extra_calendar_date", selectedDate.getTime());
-                } catch (ParseException e) {
-                    DebugLog.e();
-                }
+                // The date is whatever follows the last '#', so with several '#' only the
+                // final piece is parsed.
+                putCalendarDate(intent, curPath.substring(curPath.lastIndexOf("#") + 1));
             }
         }
 
         return intent;
     }
+
+    // Every calendar link opens the same screen and marks it as opened from a link; the caller
+    // adds the extras that belong to its own form of link.
+    private Intent newCalendarIntent() {
+        Intent calendarIntent = new Intent(this, InvestmentCalendarActivity.class);
+        calendarIntent.putExtra("extra_calendar_from_url", true);
+
+        return calendarIntent;
+    }
+
+    // Adds extra_calendar_date when dateText can be parsed with TimeFormatter.DATE_PATTERN.
+    // Otherwise the extra stays unset and the intent can still be used.
+    private void putCalendarDate(Intent calendarIntent, String dateText) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TimeFormatter.DATE_PATTERN);
+            Date selectedDate = format.parse(dateText);
+
+            calendarIntent.putExtra("extra_calendar_date", selectedDate.getTime());
+        } catch (ParseException e) {
+            DebugLog.e();
+        }
+    }
 }
